The backup list shows every file's size in whole kilobytes, so any file under 1024 bytes shows as "0KB", and large backups show as long kilobyte counts. Sizes should be readable at a glance: small files in bytes and large files in megabytes.

Today `getView` fills the size column with `(file.length() / 1024) + "KB"`. Integer division drops the remainder, and the comment above that line says so: 1536 bytes shows as "1KB" and anything under 1024 bytes shows as "0KB". A nearly empty backup, or a broken one, therefore looks like a zero-length file, which is misleading on a screen used to choose a backup to restore. At the other end, a 5,767,168-byte file shows as "5632KB", which is hard to compare with other rows.

I want the size text to depend on how large the file is. Under 1024 bytes it shows the byte count with "B". Under 1024 × 1024 bytes it shows whole kilobytes with "KB", exactly as now, so mid-sized files keep their current text. Above that it shows megabytes to one decimal with "MB". I put the formatting in a small private static helper that `getView` calls. I build the decimal with long arithmetic on tenths instead of `String.format`. That way the output never depends on the locale's decimal separator and matches the plain concatenation style the file already uses. No new imports or resources are needed. `setFiles` and the row layout stay untouched, so the settings screen that creates the adapter and calls `setFiles(files)` works as before.

Examples: 500 bytes gives "0KB" now and "500B" afterwards. 1536 bytes gives "1KB" both before and after. 5,767,168 bytes gives "5632KB" now. Afterwards tenths = 57,671,680 / 1,048,576 = 55, so it gives "5.5MB". Exactly 1,048,576 bytes gives "1.0MB". A missing file has length 0 and shows "0B". Multiplying by 10 cannot overflow a long for any real file size.

The class header says sizes are shown in whole kilobytes, and the inline comment describes only the old kilobyte rounding, so both need rewording. A test should pin down the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", and megabytes round down to the tenth.

@@ -1,6 +1,7 @@
 /*
  * Lists local files, one row each, showing the file name, its last-modified time in the device's
- * locale format and its size in whole kilobytes. Rows are recycled through a FileViewHolder held
+ * locale format and its size in bytes, whole kilobytes or megabytes with one decimal depending on
+ * how large the file is. Rows are recycled through a FileViewHolder held
  * in the view tag. The list must be supplied through setFiles before the list view queries the
  * adapter, because files starts out null.
  */
@@ -97,10 +98,27 @@
         Date date = new Date(file.lastModified());
 
         viewHolder.dateView.setText(date.toLocaleString());
-        // Integer division rounds down, so 1536 bytes show as "1KB" and anything under 1024 bytes
-        // shows as "0KB".
-        viewHolder.sizeView.setText((file.length() / 1024) + "KB");
+        // Sizes round down, so 1536 bytes show as "1KB" and 500 bytes show as "500B".
+        viewHolder.sizeView.setText(formatSize(file.length()));
 
         return convertView;
     }
+
+    /**
+     * Formats a byte count for the size column: bytes under 1KB, whole kilobytes under 1MB and
+     * megabytes with one decimal, rounded down, from 1MB on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+
+        if (bytes < (1024 * 1024)) {
+            return (bytes / 1024) + "KB";
+        }
+
+        long tenths = (bytes * 10) / (1024 * 1024);
+
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 }
